The horizontal card strip shows wrong content when its data is incomplete. A template with an empty list gets its title, but a recycled row keeps the previous template's cards beneath it. An item without a usable width or height gives a card with a meaningless height. An item whose page count is not a number keeps whatever page remark the card had before and never gets its tag, and an item without a tag still keeps the tag view on its card. Each row and card should show only what its own data supports. Complete data must look exactly as it does today.

The common thread here is that the row and its cards are reused, while the binding code only describes what to draw when the data is complete. Where a field is missing, the view keeps its earlier state or receives a value that makes no sense on screen. I want every bind to leave each affected view in a state that follows from the current data alone.

The most visible case is in setData. It sets title_recommend from the new bean and then returns at once if the list is null or empty. The adapter code elsewhere in the program creates this holder from an inflated row layout, so the holder lives in a list and is rebound to other templates. Suppose a holder first shows template A with four items and is then bound to template B with an empty list. Under the present lines the title becomes B's, but the strip below still holds A's four cards, and tapping one of them probably still opens A's content.

I set home_main_pic_recycle to GONE before that early return, and to VISIBLE just before showUI is called. The second half matters as much as the first, because a holder that was hidden for template B must show its strip again when it is bound to a template with items. Detaching the adapter on the empty path would also remove the old cards, but it could leave a blank band if the layout gives the strip a fixed height. GONE takes the strip out of the layout in either case. I keep the title for an empty template, because hiding the whole row would be a different decision about the page.

The second case is the card height, which is 150f times the item height divided by the item width. For width 300 and height 450 this gives 225 dp, which is right. For width 0 and height 450 the float division does not throw. It gives Infinity, so no exception signals that anything is wrong, and the value goes on as a height. For width 300 and height 0 the result is 0 dp, so the image has no height of its own.

The new lines read both dimensions first and use the ratio only if both are greater than zero. Otherwise the height is 150f, the same as the fixed card width, so the card becomes a square. I prefer a square to wrapping the image's natural height, because a wrapped card would change size once the picture arrives and the strip would jump. The 300 by 450 item still gives 225 dp, since the formula and its operands are the same. A dimension that cannot be converted to a float at all would still throw as it does now, and I leave that case alone.

The third case is the page remark. The condition calls itemData.pages.toInt(), and the comment above it already says that a non-numeric value jumps to the catch and skips the tag image. The jump also happens before either branch has set the visibility of tv_remark. With pages equal to an empty string, a reused card therefore keeps the remark of the item it showed before, for example "3", and its tag is not updated either. One unusable field spoils two parts of the card.

The click listener already has a better rule for the same field: toIntOrNull with a fallback of 0. I use the same expression for the remark. An empty string then counts as 0, the condition is false, the remark is hidden, and binding goes on to the tag. A value of "3" still shows the remark, and "1" still hides it. The comment in the listener contrasts its parsing with the throwing toInt used during binding. That contrast is no longer true, so I reword the comment and leave the isCanEdit call itself untouched.

The fourth case is the tag view. After img_marks is looked up, the code goes straight on to its layout parameters, whether or not the item has a tag. I set the view to GONE when tagUrl is null or empty, and to VISIBLE otherwise. Both branches are needed for the same reason as with the strip: a card that was hidden for an untagged item may next be reused for a tagged one. The sizing that follows can run for a hidden view without harm, so I do not wrap it in the condition.

The description at the top of the file also needs to follow, because it presents the aspect ratio and the tag mark as unconditional. It should mention the hidden strip, the square fallback and the optional tag.

A test should bind one holder to a template with items, then to one with an empty list, and then to the first again, and check that the strip goes from visible to gone and back. At card level, it should bind an item with pages "3" and a tag, and then rebind the same view with empty pages and no tag, expecting both the remark and the mark to be gone. For sizes, 300 by 450 should give 225 dp, while 0 by 450 and 300 by 0 should each give 150 dp.

@@ -1,10 +1,11 @@
 /*
  * Shows a template's title above a horizontal strip of cards, one per NewsItem in the template's
  * list. setData casts the bound object to TemplateBean and sets the title. It then calls showUI
- * only when the list has items. showUI gives the RecyclerView a new horizontal LinearLayoutManager
- * and a new anonymous SimpleBaseAdapter on each call. Each card sizes its image from the item's
- * aspect ratio, loads the image and tag mark, and shows the page count when it is above one. A tap
- * opens an H5 page when H5UrlConfig.isCanEdit allows it.
+ * only when the list has items, and hides the strip otherwise. showUI gives the RecyclerView a new
+ * horizontal LinearLayoutManager and a new anonymous SimpleBaseAdapter on each call. Each card
+ * sizes its image from the item's aspect ratio, or as a square when the item has no usable size.
+ * It loads the image, shows the tag mark when the item has one, and shows the page count when it
+ * is above one. A tap opens an H5 page when H5UrlConfig.isCanEdit allows it.
  */
 package com.daltarel.activity.holder
 
@@ -53,10 +54,13 @@
         val bean = `object` as TemplateBean
         title_recommend.text = bean.title
         val result = bean.list
-        // A null or empty list returns after the title is set, so the row shows the title with no
-        // new cards.
-        if (result == null || result.isEmpty())
+        // A null or empty list hides the strip, so a recycled holder cannot show the previous
+        // template's cards under the new title.
+        if (result == null || result.isEmpty()) {
+            home_main_pic_recycle.visibility = View.GONE
             return
+        }
+        home_main_pic_recycle.visibility = View.VISIBLE
         showUI(result)
     }
 
@@ -82,9 +86,14 @@
                             .adjustViewBounds = true
                         // The card width is fixed at 150 dp and the height keeps the item's aspect
                         // ratio. For example, width 300 and height 450 give 150 * 450 / 300 = 225
-                        // dp.
+                        // dp. An item without a positive width and height gets a square card.
+                        val itemWidth = itemData.width.toFloat()
+                        val itemHeight = itemData.height.toFloat()
                         val height: Float =
-                            150f * itemData.height.toFloat() / itemData.width.toFloat()
+                            if (itemWidth > 0f && itemHeight > 0f)
+                                150f * itemHeight / itemWidth
+                            else
+                                150f
                         val layoutParams: ViewGroup.LayoutParams =
                             containerView!!.findViewById<RoundeImageView>(R.id.img_activity)
                                 .getLayoutParams()
@@ -103,10 +112,9 @@
                         )
                         containerView.findViewById<TextView>(R.id.tv_detail).text =
                             itemData.title
-                        // toInt throws on a non-numeric pages value, which jumps to the catch and
-                        // skips the tag image. A value of "3" shows the remark "3", and "1" hides
-                        // it.
-                        if (itemData.pages.toInt() > 1) {
+                        // A non-numeric pages value counts as 0, as in the click listener below.
+                        // A value of "3" shows the remark "3", while "1" and "" hide it.
+                        if ((itemData.pages.toIntOrNull() ?: 0) > 1) {
                             containerView.findViewById<TextView>(R.id.tv_remark).visibility =
                                 View.VISIBLE
                             containerView.findViewById<TextView>(R.id.tv_remark).text =
@@ -116,6 +124,13 @@
                                 View.GONE
                         }
                         val img_marks: ImageView = containerView.findViewById(R.id.img_marks)
+                        // The mark is hidden for an item without a tag image, and shown again when
+                        // the card is reused for an item that has one.
+                        if (itemData.tagUrl.isNullOrEmpty()) {
+                            img_marks.visibility = View.GONE
+                        } else {
+                            img_marks.visibility = View.VISIBLE
+                        }
                         val layoutParams1 =
                             img_marks.layoutParams
                         // The tag size is scaled by 1.4 and truncated to whole pixels, so a
@@ -136,9 +151,8 @@
 
                     containerView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Here pages is parsed with toIntOrNull and falls back to 0, so a
-                            // non-numeric value cannot throw on tap the way toInt can during
-                            // binding.
+                            // As for the page remark above, a non-numeric pages value counts as 0
+                            // here.
                             if (H5UrlConfig.isCanEdit(mactivity, itemData.pages.toIntOrNull() ?: 0)) {
                                 BuryUtils.getInstance(mactivity!!).setBury("2685")
                                 // templateType 2 opens the GIF page without passing the type.
